Two different messages can be treated as one. Messages with different uuids count as equal as soon as their ctime matches, and messages that have no uuid yet all count as equal to each other. Any lookup, removal or duplicate check on a list can then hit the wrong message. Equal messages can also have different hash codes. Messages with a uuid should be told apart by uuid alone, and those without one by their notice and ctime together. A message with a uuid should never equal one without. Hash codes must agree with equality.

The present equals returns true when the two uuids are the same under ==, or when the two ctime values match. The second half is the main fault: ctime is a timestamp, not an identity. Nothing stops two notices from producing messages for the same moment, and the table itself treats uuid as the identity, since it puts a unique index on that column. Equality ought to follow the same idea.

The first half has a fault of its own. A message that has just been built probably carries no uuid, which means zero or null depending on how the base class declares it. In both cases == says true for two such messages, so any two of them are equal whatever notice they belong to. NoticeData builds messages this way, with new Message() followed by setNotice_id and setCtime, so the state is an ordinary one. If the base getter returns a boxed Long, == also compares references for large values and can miss two equal uuids; I still have to check that type, so I want code that is right for both.

hashCode returns ctime cast to int, which does not fit the uuid half of equals. Take two copies of uuid 7, one with ctime 1000 and one with ctime 2000. They are equal today, yet their hash codes are 1000 and 2000, so a hash set would normally keep both. That can really arise, because PullDataHandler sets the uuid from the message id and then rewrites ctime through changeTimeForceToMillisecond. With the new lines both copies hash to 7 and stay equal.

Simply dropping the ctime comparison would be the smallest step, but it leaves every message without a uuid equal to every other. Some fallback is needed, and the message already holds a good one: notice_id together with ctime. For two messages without a uuid, notice_id 5 and 6, both with ctime 1000, the present lines give true. The new lines give false, with hash codes 1155 and 1186. Two messages for notice 5 at ctime 1000 still count as the same one, as they do now.

The mixed case needs a decision. If a message with a uuid could equal one without through the fallback, equality would stop being transitive: uuids 7 and 8 could both equal the same unsaved message while differing from each other. No hash code could honour that and still make use of the uuid. So I return false when only one side has a uuid. This is a visible difference, because today a matching ctime is enough there, and the task says so outright.

I considered adding content to the fallback, since one notice could yield two texts for the same moment. Those are equal today as well, and content may be null after parsing, so it would bring extra handling for a case that nobody has asked to separate. Notice and time are enough to stop messages of different notices from being confused. No column, JSON name or sync field needs to change for any of this.

One consequence remains: a message's hash code changes when it receives its uuid, so it should not sit in a hash-based collection across that moment. The present hash has the same weakness whenever ctime is set. InformationMainActivity keeps its messages in an ArrayList, which does not use hash codes. Whether some other caller leans on the ctime match to suppress repeats probably deserves a quick search before release.

A test should pin down five things: different uuids with the same ctime are unequal; the same uuid with different ctime is equal and shares a hash code, preferably with a uuid well above 127 so that a reference comparison would show; two messages without a uuid but with different notices are unequal; the same notice and ctime without a uuid are equal with equal hash codes; and a message with a uuid differs from one without in both directions.

@@ -2,7 +2,8 @@
  * Holds one message row and its JSON form. The table gets a unique index on uuid. messageId is
  * read from and written to JSON but is transient, so it is never stored; the other exposed fields
  * map to columns. name() and getSyncParams() give the type tag and the wire fields used for
- * syncing.
+ * syncing. Messages are told apart by uuid, or by notice_id and ctime while neither of them has a
+ * uuid yet.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -21,13 +22,16 @@
 
     public static final String NAME = "Message";
 
+    //uuid value of a message that has not been given one yet
+    private static final long NO_UUID = 0L;
+
     //服务端id
     @Expose
     @SerializedName("message_id")
     @Transient
     public String messageId = "";
 
-    //notice_id
+    //notice_id, identifies the message together with ctime while it has no uuid
     @Expose
     @SerializedName("notice_id")
     @Column(column = "notice_id")
@@ -91,17 +95,33 @@
 
     @Override
     public int hashCode() {
-        return (int) this.ctime;
+        // Uses the same values as equals(), so that equal messages share a hash code.
+        if (isUuidAssigned(this.getUuid())) {
+            return Long.valueOf(this.getUuid()).hashCode();
+        }
+        return 31 * Long.valueOf(this.notice_id).hashCode() + Long.valueOf(this.ctime).hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof Message) {
-            // Two messages are equal when their uuids match or, failing that, when their ctime
-            // values match, so messages with different uuids but the same ctime, say both 1000,
-            // count as equal.
-            return this.getUuid() == ((Message) o).getUuid() || this.ctime == ((Message) o).getCtime();
+            Message other = (Message) o;
+            boolean assigned = isUuidAssigned(this.getUuid());
+            // A message with a uuid never equals one without, otherwise two messages with
+            // different uuids could both equal the same unsaved message.
+            if (assigned != isUuidAssigned(other.getUuid())) {
+                return false;
+            }
+            if (assigned) {
+                return Long.valueOf(this.getUuid()).equals(other.getUuid());
+            }
+            // ctime alone is not enough: two notices can have messages for the same moment.
+            return this.notice_id == other.notice_id && this.ctime == other.ctime;
         }
         return false;
     }
+
+    private static boolean isUuidAssigned(Long uuid) {
+        return uuid != null && uuid != NO_UUID;
+    }
 }
